The trap report test helpers can compute a trap's catches, the species or genus caught most, and a grand total. The graph screens, though, draw totals over time: a bar or point per day of a chosen range, per hour of the day, and per month of a year. Each graph test has to bucket the catches itself, and days or months with no catch are easy to miss. The helpers should give these per-period totals from the data file's catches, in chronological order and with empty periods shown as zero. Existing helpers must keep working as they do.

The shared base class already turns the stub data file into Catch records, dated the way the stub server dates them. On top of those records it offers selection through of and between, ranking through top, and a single overall figure through sum. That is enough for a summary table or a count column. A graph screen is different: it shows a series, one value per period, and the series has a fixed shape whether or not anything was caught in a given period. Nothing in Catch produces such a series, so every graph test has to group the catches by hand. Grouping by hand is where mistakes like a dropped empty day or a shuffled order creep in.

I want three helpers that all live in Catch next to sum, because they are the same kind of thing as sum split by time. perDay takes a list and a from..to range and gives a LinkedHashMap from each LocalDate in the range, oldest first, to that day's total. perHour gives an int[24] indexed by the hour of c.time. perMonth takes a year and gives a LinkedHashMap from each of its twelve YearMonth keys, January first, to that month's total.

Each map is pre-filled with zero for every period before any catch is counted. This is the important part, because a graph with a gap draws a zero point or an empty bar, not a missing one. A plain grouping collector would only produce keys for periods that have catches. For the catches, computeIfPresent adds c.total() only when the catch's day or month is already a key. So catches outside the range, or from another year, are left out instead of growing the map with stray keys. That matches how between already treats the range as inclusive on both ends.

I keep the return types simple. Maps keyed by date or month keep the period next to its value in an equality failure message, which makes a failing graph test readable. The hour series is an array because its index already is the hour, and 24 slots always exist. I considered a single generic grouping method taking a Function<Catch, K>, but it cannot know which empty keys to fill in. The fill-in is the point, so three small named helpers are clearer.

There are edge cases. The static initialiser moves a catch whose time is still to come today to today at 00:00. perHour therefore counts such a catch in hour 0, exactly as the server would place it, and the javadoc says so. If from is after to, the day loop never runs and perDay returns an empty map rather than failing. Nothing here reads the clock, so the results depend only on the list passed in, like sum. YearMonth.from works on a LocalDateTime, and the lambda's capture of c is fine because the enhanced-for variable is effectively final.

Here is an example. A trap with one catch yesterday totalling 5 and one today totalling 3 gives perDay(list, today.minusDays(2), today) = {today-2=0, today-1=5, today=3}. At present a test can only get sum(list) = 8 and must assemble the three-point series itself. If today's catch is timed 14:00, perHour(list)[14] is 3. If it has been moved to midnight, perHour(list)[0] is 3 instead. For a year with catches only in March totalling 7, perMonth(list, year) has twelve entries, all 0 except March at 7.

The change needs an import of java.time.YearMonth, placed with the other java.time imports. The class comment should mention the per-period totals so that it still describes what the helpers offer. The existing methods keep their signatures and bodies. Calls such as rows, texts, tableRow, pickDate and waitForEquals in the device data, date graph, hourly graph, detail, summary and recommendations tests compile and behave as before.

The graph tests can then compare what a chart shows against the day and month series through waitForEquals. Ideally each test would pin down a range that starts before the first catch, so that a leading zero is checked, and a month or hour with no catch. That way a screen that skips empty periods fails rather than passes by accident.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +35,10 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Helpers of the trap graph and report screens' tests: the data file's catches, lists, date pickers, waiting for a value. */
+/**
+ * Helpers of the trap graph and report screens' tests: the data file's catches and their totals per
+ * day, hour or month, lists, date pickers, waiting for a value.
+ */
 public abstract class TrapReportTest extends StubServerTest {
 
     /** Waits until actual gives expected; on time-out fails showing both. */
@@ -147,6 +151,19 @@
         }
 
         /**
+         * The total caught on each day from..to (inclusive), oldest first, 0 on a day with no catch;
+         * catches on other days are left out.
+         */
+        public static Map<LocalDate, Integer> perDay(List<Catch> list, LocalDate from, LocalDate to) {
+            Map<LocalDate, Integer> totals = new LinkedHashMap<>();
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1))
+                totals.put(day, 0);
+            for (Catch c : list)
+                totals.computeIfPresent(c.time.toLocalDate(), (day, n) -> n + c.total());
+            return totals;
+        }
+
+        /**
          * The species (key s -> s) or genus (key GENUS::get) caught most, ties in the data file's order
          * as the server ranks them; null when nothing was caught.
          */
@@ -166,5 +183,29 @@
         public static int sum(List<Catch> list) {
             return list.stream().mapToInt(Catch::total).sum();
         }
+
+        /**
+         * The total caught in each hour of the day, index 0 to 23, whatever the day; a catch dated
+         * today 00:00 for being still to come counts in hour 0.
+         */
+        public static int[] perHour(List<Catch> list) {
+            int[] totals = new int[24];
+            for (Catch c : list)
+                totals[c.time.getHour()] += c.total();
+            return totals;
+        }
+
+        /**
+         * The total caught in each month of the year, January first, 0 in a month with no catch;
+         * catches of other years are left out.
+         */
+        public static Map<YearMonth, Integer> perMonth(List<Catch> list, int year) {
+            Map<YearMonth, Integer> totals = new LinkedHashMap<>();
+            for (int month = 1; month <= 12; month++)
+                totals.put(YearMonth.of(year, month), 0);
+            for (Catch c : list)
+                totals.computeIfPresent(YearMonth.from(c.time), (m, n) -> n + c.total());
+            return totals;
+        }
     }
 }
